When a WeChat payment fails, the caller does not always learn why, and sometimes learns nothing at all. If the request cannot be handed to WeChat, no callback ever fires and the payment screen waits forever. When WeChat reports a failure with an empty error string, the error callback gets no usable text. Every failure should reach the caller with a readable message.

Today `pay()` calls `mWXApi.sendReq(...)` for both the mini-program request and the native `PayReq`, and ignores the boolean it returns. The outcome is then left entirely to `onPayResult`, which runs when a `WXEntryActivity.WeChatEvent` arrives. If `sendReq` returns false, WeChat is never opened, so no event ever comes back. The `BasePay` listener gets neither finished, canceled nor error, and whatever UI waits on it stays stuck. The other gap is in the failure branch of `onPayResult`. Every code other than `ERR_OK` and `ERR_USER_CANCEL` passes `event.errorStr` straight to `onPayError`. WeChat often leaves that string null or empty, so the caller gets nothing to show the user.

For the send step, I check the return value of each `sendReq` call in place and call `onPayError` at once when it is false. A shared helper would need a `BaseReq` import just to cover two one-line calls. Inlining keeps the change inside the existing branches, and it matches how `pay()` already reports the "not installed" and "参数错误" cases directly instead of going through EventBus. When `sendReq` succeeds, the flow is exactly as before and the result still arrives as an event.

For the result step, a non-empty `errorStr` from WeChat is still forwarded unchanged, because it is the most specific text available. Only when it is null or empty do I fall back to a message chosen by `event.errorCode`. The fallback comes from a small static lookup over the `BaseResp.ErrCode` constants the file already imports: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Any other code gets a generic text that includes the numeric code, so unknown values stay diagnosable. The constants are compile-time ints, so a switch works. `errorCode` is probably an int field, and if it were an Integer it would unbox into the parameter anyway. The comment above the branch says the errorStr is always forwarded, so it has to be reworded to describe the fallback.

Some examples. An event with `errorCode` `ERR_COMM` and a null `errorStr` now reports "支付失败，请稍后重试" instead of `onPayError(null)`. An event with code `ERR_SENT_FAILED` and `errorStr` "签名错误" still reports "签名错误". An unknown code such as -9 with an empty string reports "支付失败，错误码：-9". A `sendReq` that returns false now reports "调起微信失败，请稍后重试" right away, where before nothing was reported.

Tests should cover four things. With a mocked `IWXAPI` whose `sendReq` returns false, `onPayError` fires exactly once for both the mini-program and native paths, and returns true fires nothing. A non-empty `errorStr` passes through untouched. Each known code with an empty string maps to its text, and an unmapped code includes the number. `ERR_OK` and `ERR_USER_CANCEL` behave exactly as they do now.

@@ -62,14 +62,19 @@
                 onPayError("参数错误");
                 return;
             }
-            mWXApi.sendReq(miniProgramPayReq);
+            // sendReq returning false means WeChat was never opened, so no result event will follow.
+            if (!mWXApi.sendReq(miniProgramPayReq)) {
+                onPayError("调起微信失败，请稍后重试");
+            }
         } else {
             PayReq payReq = getParameter().getPayReq();
             if (payReq == null) {
                 onPayError("参数错误");
                 return;
             }
-            mWXApi.sendReq(payReq);
+            if (!mWXApi.sendReq(payReq)) {
+                onPayError("调起微信失败，请稍后重试");
+            }
         }
     }
 
@@ -81,13 +86,35 @@
     @Subscribe
     public void onPayResult(WXEntryActivity.WeChatEvent event) {
         // Codes other than ERR_OK and ERR_USER_CANCEL forward the event's errorStr as the error
-        // message.
+        // message, falling back to a text chosen by errorCode when errorStr is empty.
         if (event.errorCode == BaseResp.ErrCode.ERR_OK) {
             onPayFinished();
         } else if (event.errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             onPayCanceled();
         } else {
-            onPayError(event.errorStr);
+            String message = event.errorStr;
+            if (message == null || message.length() == 0) {
+                message = getDefaultErrorMessage(event.errorCode);
+            }
+            onPayError(message);
+        }
+    }
+
+    /**
+     * 微信未返回错误信息时，根据错误码给出默认提示
+     */
+    private static String getDefaultErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return "支付失败，错误码：" + errorCode;
         }
     }
 
